The promo panel always shows every app it has collected. Whatever the host adds becomes a row in the list, and the same full set is passed to the About page. On a busy screen such as the main daily-problems list, a host that registers many sibling apps gets a long block of promo rows. The only way to shorten it today is to add fewer packages, which also trims the About page.

Hosts should be able to cap how many entries are shown. The cap should keep the earliest-added apps and apply the same way to the inline list and the About page. Unless a host asks for a cap, nothing should change.

Today the panel has one list, `apps`, and every consumer reads all of it. `inflateInto` loops over the whole list, calls `inflateEntry` for each item and returns `apps.size()`. `openAboutPage` turns the whole list into an array and puts it into the intent as `apps_arr`. Entries reach `apps` only through `addApp`, which drops nulls, the host's own package and anything in `excludedPackages`. So the list holds exactly the valid entries, in the order they were added.

The gap is that a host has no control over how many rows appear. The host config fills the panel by chaining `addPackage` calls. The About screen builds its own panel and calls `inflateInto` on it, and the daily-problems fragment inflates into a group and checks whether the result is `<= 0`. On a main screen the vertical space matters, and a host that lists many apps fills it with promo rows. Adding fewer packages is a bad workaround: the same collection also feeds the About page, where a complete list is fine.

I want an optional cap set on the panel, in the same fluent style as `setUtmCampaign`, so it chains after the constructor. I'll store it in a public `maxEntries` field next to the other public state, because the existing fields are public too. A value of 0 means no limit, and 0 is also the default. Every panel built today therefore behaves exactly as before. Negative values are almost certainly a mistake, so the setter rejects them with an `IllegalArgumentException` that names the bad value. There is no obvious meaning to give them.

One way is to cap inside `addApp` and stop collecting once the limit is reached. I don't want that. The cap would then depend on when `setMaxEntries` is called relative to the `addPackage` calls, and lowering or clearing it later could never bring entries back. Capping at read time is simpler and order-independent. The panel keeps collecting everything, and one helper, `getShownApps`, returns either the whole list or a prefix of `maxEntries` items. Both `inflateInto` and `openAboutPage` use it, so the two presentations cannot drift apart.

The helper returns `apps` itself when there is no cap or when the list is already short enough. Otherwise it returns `apps.subList(0, maxEntries)`. That is a view, not a copy. That is fine here because nothing in `inflateEntry` changes `apps` while the loop runs. `toArray` on a sublist produces a proper array for the intent. Since the cap always keeps a prefix, the earliest-added entries win. That matches how the host's config lists its packages, most wanted first. Exclusions and the host-package check happen in `addApp` before the cap applies, so an excluded app never takes up a slot.

`inflateInto` keeps its early return of 0 when ads are removed. After that it loops over the shown list and returns that list's size instead of `apps.size()`. Its comment says it returns "the full list size". That stops being true, so I'll reword it to say the size is capped.

In `openAboutPage`, the branch that attaches `apps_arr` builds its array from the shown list. I'm keeping its guard, `apps.size() > 0` together with the remove-ads check. Because the setter refuses negatives and 0 means unlimited, the shown list is empty only when `apps` is empty. The guard gives the same answer either way. The forced support-dialog check, `forceAbout && apps.size() == 0`, stays on the collected list for the same reason. The comment above the attach branch describes when entries go into the intent, and I'll extend it to mention the cap.

An example with the cap: a panel gets chess_problems, wordfit and codewords, then `setMaxEntries(2)`. Today `inflateInto` adds three rows and returns 3, and the About intent carries a three-item array. With the cap, two rows are added, for chess_problems and wordfit, and it returns 2. The intent carries those same two entries. On the other side, the About screen builds a fresh panel with no cap and adds each parcelable it received. It therefore shows exactly the two entries it was given, with no extra work there.

An example without the cap: a panel with the default `maxEntries` of 0, holding the two packages the calvidor config adds. It inflates two rows and returns 2, exactly as today. With ads removed it still returns 0 and inflates nothing. The daily-problems fragment's `<= 0` test keeps its meaning. A capped, non-empty panel returns 0 only when ads are removed, because the smallest allowed cap is 1. The generated `openAboutPage$default` helper and the existing tests that force the About page on an empty or one-entry panel are untouched. None of them sets a cap.

Some edge cases are worth deciding now. A cap larger than the list is harmless: the size check returns the whole list. Raising, lowering or clearing the cap after packages were added takes effect on the next `inflateInto` or `openAboutPage`. Rows already inflated are not pulled back. That fits how click handlers read the utm fields lazily but inflation itself happens once. Duplicates still count as separate entries, as the `addApp` comment already says, so two copies of one package use two slots.

The file's header comment says the panel inflates one row per entry and hands "the collected entries" to the About page. Both statements become incomplete once a cap exists. I'll rewrite that paragraph to say entries can be capped, with the earliest additions kept, and to mention the new setter's effect on the About page. The change also needs `java.util.List` for the helper's return type, added next to the existing `ArrayList` and `HashSet` imports.

A test should pin down several things. With three packages and a cap of 2, `inflateInto` returns 2 and the container gains two children, in insertion order. With the default, the return value still equals the number of valid packages. `setMaxEntries(-1)` throws. With a cap of 1 on a two-entry panel, the started About intent's `apps_arr` holds exactly one parcelable, the first added package. `setMaxEntries(0)` after a cap restores the full count.

@@ -1,10 +1,12 @@
 /*
- * Collects promoted app entries and inflates one clickable row per entry into a container; a click
- * opens that app's store page with utm_source and utm_campaign parameters and logs an event.
+ * Collects promoted app entries and inflates one clickable row per entry into a container, up to an
+ * optional maximum that keeps the earliest-added entries; a click opens that app's store page with
+ * utm_source and utm_campaign parameters and logs an event.
  * Entries come from addApp directly or from addPackage, which maps a known package name to title,
  * description and icon resources through findApp. The host app's own package and excluded packages
  * are never added. When ads are removed nothing is inflated. openAboutPage launches AboutActivity
- * with the collected entries as a parcelable array, or shows a support dialog when forced with no
+ * with the collected entries, capped by the same maximum, as a parcelable array, or shows a support
+ * dialog when forced with no
  * entries. AppEntry carries its four values through a Parcel in a fixed order.
  */
 package net.zalneza.commonlib.helpers;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A panel for promoting other apps
@@ -67,6 +70,11 @@
 	public final ArrayList<AppEntry> apps;
 	@NonNull
 	public final HashSet<String> excludedPackages;
+	/**
+	 * Upper bound on the rows inflated by inflateInto and the entries passed to the About page.
+	 * 0 means every collected entry is shown.
+	 */
+	public int maxEntries = 0;
 
 	/**
 	 * The longer "net.zalneza.android." is checked before "net.zalneza.". This makes
@@ -87,6 +95,18 @@
 
 	public AppPromoPanel setUtmCampaign(@NonNull String utmCampaign) {
 		this.utmCampaign = utmCampaign;
+		return this;
+	}
+
+	/**
+	 * Caps the rows inflated by inflateInto and the entries handed to the About page. The earliest
+	 * added entries are kept. Pass 0 to show every entry again.
+	 */
+	public AppPromoPanel setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 		return this;
 	}
 
@@ -157,16 +177,29 @@
 		return addApp(findApp(packageName));
 	}
 
+	/**
+	 * The entries that are actually shown: all collected entries, or the first maxEntries of them
+	 * when a cap is set. The result may be a view of the collected list and must not be modified.
+	 */
+	@NonNull
+	public List<AppEntry> getShownApps() {
+		if (maxEntries <= 0 || apps.size() <= maxEntries) {
+			return apps;
+		}
+		return apps.subList(0, maxEntries);
+	}
+
 	public final int inflateInto(@NonNull ViewGroup promoBox) {
-		// Returns the number of rows inflated: 0 when ads are removed, otherwise the full list
-		// size.
+		// Returns the number of rows inflated: 0 when ads are removed, otherwise the list size
+		// capped by maxEntries.
 		if (BaseApplication.Companion.isRemoveAllAds()) {
 			return 0;
 		}
-		for (AppEntry entry : apps) {
+		List<AppEntry> shown = getShownApps();
+		for (AppEntry entry : shown) {
 			inflateEntry(promoBox, entry);
 		}
-		return apps.size();
+		return shown.size();
 	}
 
 	public void inflateEntry(ViewGroup promoBox, AppEntry app) {
@@ -225,9 +258,9 @@
 			Intent intent = new Intent(context, AboutActivity.class);
 			intent.putExtra("icon_resid", iconResourceId);
 			// Entries are attached only when present and ads are not removed, so AboutActivity
-			// then hides its container.
+			// then hides its container. Only the entries kept by maxEntries are attached.
 			if (apps.size() > 0 && !BaseApplication.Companion.isRemoveAllAds()) {
-				AppEntry[] params = apps.toArray(new AppEntry[0]);
+				AppEntry[] params = getShownApps().toArray(new AppEntry[0]);
 				intent.putExtra("apps_arr", params);
 			}
 			context.startActivity(intent);
